The BIZ compiler always tells javac that model sources are UTF-8, and there is no way to change that from the command line. Model trees whose sources are saved in another encoding, such as GBK, either fail to compile or end up with mangled string literals. Allow an optional source encoding to be given when running the tool. Keep UTF-8 as the default, and reject an unknown encoding up front instead of failing once per directory.

Today every javac invocation built in compiler starts with "-encoding" followed by the literal "utf-8". main reads exactly three positional arguments (model root, BIZ lib root, Tomcat lib root), and nothing else affects how javac runs. A model tree written in a legacy encoding therefore cannot be compiled correctly. javac either reports unmappable characters as errors, which sets exitFlag to -1 for every source directory, or it produces classes whose non-ASCII literals are garbled. The only fix today is to re-encode the whole tree.

The change follows the way main already configures the run. Settings live in static fields (bizUrl, cutSign and so on) that main fills in and compiler reads. I add one more static field, encoding, and let main set it from an optional fourth argument. Passing the value down as a parameter would mean threading it through parseCompiler and compiler. compiler is public, so changing its signature is riskier than reading a static field, which is what it already does for cutSign. main assigns the field on every call, falling back to "utf-8" when the argument is absent or blank. A repeated in-process call therefore never inherits a previous run's value. exitFlag is reset at the top of main for the same reason.

The encoding is checked once in main with Charset.isSupported before anything is compiled. Without that check, a typo would make javac fail in every directory, and the run would print the same error many times and still walk the whole tree. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat it as unsupported. On failure main prints the bad name and exits with -1, the code the tool already uses for failures. The check needs an import of java.nio.charset.Charset. The comments that describe the arguments are updated to mention the optional fourth one. The existing test invocation passes three arguments and keeps exactly today's behaviour.

With the current arguments ("model/BIZ", "lib", "apache-tomcat/lib"), args.length is 3. encoding is "utf-8", and javac receives "-encoding utf-8" exactly as before. With a fourth argument "GBK", isSupported returns true, and every compile gets "-encoding GBK" while the sourcepath, destination and classpath stay the same. With "bad@name", isSupported throws, so the tool prints the unsupported-encoding message and exits -1 before "开始编译......" is printed. A legal but unknown name such as "XYZ" takes the same path because isSupported returns false.

A test should pin down three cases: the three-argument run still compiles as before, a fourth argument of "GBK" compiles a GBK-encoded source with Chinese literals correctly, and an unsupported name exits with -1 without creating any classes directories. Non-Java resources are copied byte for byte, so the encoding does not affect them and they need no change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,8 +43,13 @@
 	 * System.exit.
 	 */
 	static int exitFlag = 0; // 程序退出标志 0表示正常 -1表示异常
-
-	/**程序入口，参数1模型根目录，参数2lib根目录，参数3tomcat的lib根目录
+	/**
+	 * Source encoding handed to javac; main sets it from the optional fourth argument and falls
+	 * back to utf-8.
+	 */
+	static String encoding = "utf-8"; // 源文件编码
+
+	/**程序入口，参数1模型根目录，参数2lib根目录，参数3tomcat的lib根目录，参数4（可选）源文件编码，默认utf-8
 	*/
 	public static void main(String[] args) {
 
@@ -61,10 +67,24 @@
 			cutSign = ":";
 		}
 
-		// All three arguments are required; a missing one throws before any compilation starts.
+		// The first three arguments are required; a missing one throws before any compilation
+		// starts. The fourth, the source encoding, is optional.
 		bizUrl = args[0];
 		bizLibUrl = args[1];
 		tomcatLibUrl=args[2];
+		encoding = (args.length > 3 && args[3] != null && args[3].trim().length() > 0) ? args[3].trim() : "utf-8";
+
+		// An unknown encoding would make javac fail in every directory, so it is rejected here.
+		boolean encodingOk;
+		try {
+			encodingOk = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			encodingOk = false;
+		}
+		if (!encodingOk) {
+			System.out.println("不支持的源文件编码：" + encoding);
+			System.exit(-1);
+		}
 
 		File f = new File(bizUrl);
 		File l = new File(bizLibUrl);
@@ -220,7 +240,7 @@
 			if (result.size() > 0) {
 				List<String> args = new ArrayList<String>();
 				args.add("-encoding");
-				args.add("utf-8");
+				args.add(encoding);
 				args.add("-sourcepath");
 				args.add(sourcePath);
 				args.add("-d");
